Every glyph picture on the settings screen works out its own centring inside the 16-pixel square. The same two inset lines are copied into the sort, trash and star pictures, with a third copy for the gear. Only the gear explains why a pixel is taken off before halving, and the two glyph colours are repeated as bare numbers. Adding another glyph means copying all of this again, and a glyph that is too big quietly spills out of the square. Glyph pictures should share one centring rule and one colour pair, and an oversized glyph should fail loudly.

Today each glyph factory in PictureWidget builds its own Drawer lambda. Before that it computes an inset from SIZE and the glyph's dimensions with the same formula, (SIZE - dimension - 1) / 2. The gear uses GearButton.SIZE on both axes. The sort, trash and star pictures each compute an insetX from their WIDTH and an insetY from their HEIGHT. The comment explaining the formula sits only on ofGear, so a reader of ofSort has to look elsewhere to learn why the minus one is there. The sort and trash pictures also both pass the literal pair 0xFFFFFFFF and 0xFF3F3F3F, with nothing tying the two copies together.

The arithmetic itself is fine. The weakness is that it is repeated four times and documented once. The natural next glyph would be added by copying ofTrash and changing the class name. Copying like that invites mixing up WIDTH and HEIGHT, or dropping the minus one. The behaviour of the existing pictures should not change at all. Only the way they are put together should change.

I will add one private static factory that takes a glyph's width and height plus a Drawer that draws the glyph at a given top-left corner. It computes both insets once, when the picture is created. It returns a PictureWidget whose drawer shifts the position by those insets and hands it to the glyph. Each public factory then shrinks to one call: the gear passes GearButton.SIZE twice and a lambda around GearButton.drawGear; sort, trash and star pass their WIDTH and HEIGHT and a lambda around their own draw call. The method names ofGear, ofSort, ofTrash, ofStar and ofItem, and their signatures, stay as they are. The settings screen keeps calling them exactly as it does now.

I reuse the existing Drawer interface for the glyph argument instead of adding a second interface. The glyph draw calls already have the same shape: a graphics object and two ints. A separate type would only duplicate it. I also thought about having each glyph class supply its own centred drawing, but those classes live elsewhere. They are also used by other screens at their natural size, so centring belongs to the picture, not to the glyph. ofItem stays as it is: an item fills the whole square, so it needs no inset and does not go through the new factory.

The colour pair becomes two private constants, GLYPH_LIGHT and GLYPH_DARK, next to SIZE. The sort and trash lambdas use them. The values stay 0xFFFFFFFF and 0xFF3F3F3F, so both pictures still look the same. The star keeps passing true for its lit look, because it takes no colours.

The explanation of the minus one moves from ofGear to the shared factory's comment, where it now covers every glyph. It says what the rule does. One pixel comes off the free space before halving, and whatever the division leaves goes after the glyph. For the 9-pixel gear the sum is unchanged: today (16 - 9 - 1) / 2 = 3, so the glyph starts 3 pixels in and leaves 4 after it, and it does the same afterwards. Take a hypothetical 8-pixel-wide glyph: (16 - 8 - 1) / 2 = 3 both before and after the change, with 5 pixels after it. The comment therefore must not claim the leftover is always one pixel.

A glyph larger than the square is an edge case the current lines do not handle. For a 17-pixel glyph the formula gives (16 - 17 - 1) / 2 = -1. The glyph would then draw one pixel above and left of the widget and run past its top and left edges. The shared factory will throw an IllegalArgumentException that names the glyph size and the square size whenever width or height exceeds SIZE. A glyph exactly SIZE wide still gets (16 - 16 - 1) / 2, which is 0 under Java's truncating division, so it is accepted and drawn flush. All the glyphs the screen uses today are drawn inside the square, so they probably all fit and none of them will trip the check. This should still be confirmed against the WIDTH and HEIGHT constants of the glyph classes. Since these sizes are compile-time constants, a failure would show up the first time the settings screen builds its rows, not in the middle of use.

Beyond the factories, the class comment gains a sentence saying glyphs are centred by one shared rule. The Drawer comment notes that glyphs receive their own top-left corner and are shifted by the centring factory. Otherwise it would still read as if every drawer receives the widget's own position. The extractWidgetRenderState method does not change: it still passes getX() and getY() each frame, so a layout that moves the widget still moves the centred glyph with it.

A test should pin the insets: gear at 3 on both axes, and each other glyph at (16 - WIDTH - 1) / 2 and (16 - HEIGHT - 1) / 2. It should check that a glyph of exactly SIZE gets inset 0, and that a glyph of SIZE + 1 on either axis is rejected. It should also check that ofItem still draws at the widget's own position with no offset.

@@ -8,10 +8,15 @@
 
 /**
  * An uninteractive square drawing on the settings screen: a single item, or one of the pictures
- * other screens already draw.
+ * other screens already draw. Glyphs smaller than the square are all centred in it by one shared
+ * rule, so each glyph picture only names its glyph and its size.
  */
 final class PictureWidget extends AbstractWidget {
     static final int SIZE = 16;
+
+    /** The light and dark colours every two-colour glyph picture is drawn with. */
+    private static final int GLYPH_LIGHT = 0xFFFFFFFF;
+    private static final int GLYPH_DARK = 0xFF3F3F3F;
 
     private final Drawer drawer;
 
@@ -30,31 +35,42 @@
 
     /** The cog {@link GearButton} draws, centred in the square. */
     static PictureWidget ofGear() {
-        // The inset is worked out once. For a 9-pixel glyph, (16 - 9 - 1) / 2 = 3, which leaves 3
-        // pixels before it and 4 after.
-        int inset = (SIZE - GearButton.SIZE - 1) / 2;
-        return new PictureWidget((graphics, x, y) -> GearButton.drawGear(graphics, x + inset, y + inset));
+        return centred(GearButton.SIZE, GearButton.SIZE,
+                (graphics, x, y) -> GearButton.drawGear(graphics, x, y));
     }
 
     /** The sort glyph, centred in the square. */
     static PictureWidget ofSort() {
-        int insetX = (SIZE - SortGlyph.WIDTH - 1) / 2;
-        int insetY = (SIZE - SortGlyph.HEIGHT - 1) / 2;
-        return new PictureWidget((graphics, x, y) -> SortGlyph.draw(graphics, x + insetX, y + insetY, 0xFFFFFFFF, 0xFF3F3F3F));
+        return centred(SortGlyph.WIDTH, SortGlyph.HEIGHT,
+                (graphics, x, y) -> SortGlyph.draw(graphics, x, y, GLYPH_LIGHT, GLYPH_DARK));
     }
 
     /** The trash glyph, centred in the square. */
     static PictureWidget ofTrash() {
-        int insetX = (SIZE - TrashGlyph.WIDTH - 1) / 2;
-        int insetY = (SIZE - TrashGlyph.HEIGHT - 1) / 2;
-        return new PictureWidget((graphics, x, y) -> TrashGlyph.draw(graphics, x + insetX, y + insetY, 0xFFFFFFFF, 0xFF3F3F3F));
+        return centred(TrashGlyph.WIDTH, TrashGlyph.HEIGHT,
+                (graphics, x, y) -> TrashGlyph.draw(graphics, x, y, GLYPH_LIGHT, GLYPH_DARK));
     }
 
     /** The lit star glyph, centred in the square. */
     static PictureWidget ofStar() {
-        int insetX = (SIZE - StarGlyph.WIDTH - 1) / 2;
-        int insetY = (SIZE - StarGlyph.HEIGHT - 1) / 2;
-        return new PictureWidget((graphics, x, y) -> StarGlyph.draw(graphics, x + insetX, y + insetY, true));
+        return centred(StarGlyph.WIDTH, StarGlyph.HEIGHT,
+                (graphics, x, y) -> StarGlyph.draw(graphics, x, y, true));
+    }
+
+    /**
+     * A glyph of the given size, drawn centred in the square. The insets are worked out once, not
+     * each frame. One pixel is taken off the free space before halving, and whatever the division
+     * leaves goes after the glyph: for a 9-pixel glyph, (16 - 9 - 1) / 2 = 3, which leaves 3
+     * pixels before it and 4 after.
+     */
+    private static PictureWidget centred(int width, int height, Drawer glyph) {
+        if (width > SIZE || height > SIZE) {
+            throw new IllegalArgumentException(
+                    "Glyph " + width + "x" + height + " does not fit in " + SIZE + "x" + SIZE);
+        }
+        int insetX = (SIZE - width - 1) / 2;
+        int insetY = (SIZE - height - 1) / 2;
+        return new PictureWidget((graphics, x, y) -> glyph.draw(graphics, x + insetX, y + insetY));
     }
 
     @Override
@@ -72,7 +88,10 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
     }
 
-    /** The one drawing call an item, a pixel glyph and the gear all take. */
+    /**
+     * The one drawing call an item, a pixel glyph and the gear all take. A glyph passed to
+     * {@link #centred} gets its own top-left corner, already shifted by the insets.
+     */
     private interface Drawer {
         void draw(GuiGraphicsExtractor graphics, int x, int y);
     }
